In the login notice dialog, tapping the agreement row ticks it for good. Someone who taps it by mistake, or changes their mind after opening the terms, cannot untick it, and the only way back is to leave the dialog. Consent should be as easy to withdraw as to give. A second tap on the row should take the agreement back, restore the original unticked picture and make confirm refuse again until the row is ticked once more. The picture must always match the real state, and screen readers should hear whether the row is ticked.

The row looks like a check box but behaves like a one-way switch. Its click handler assigns true to isSelect and puts ic_login_select into ivSelect, whatever the state was before. The comment beside it says so openly: further taps keep it selected and there is no way to unselect. The field's own description agrees, saying the value is never reset for the instance and that confirm proceeds only while it is true. So the gate on confirm already depends on the right value, and what is missing is any path that turns that value back to false.

The smallest sound step is to make the handler invert isSelect instead of assigning true. Confirm reads the field at the moment it is pressed, according to that description, so it needs no attention of its own. Take a user who taps the row twice. Under the present lines isSelect goes false, true, true and the selected picture stays. With the inversion it goes false, true, false, the picture returns to the unticked one, and confirm is closed again. With a single tap both versions end at true with ic_login_select shown, so the ordinary path through the dialog is unaffected.

The awkward part is the unticked picture. The only image resource these lines name for ivSelect is the selected one; the unticked look comes from whatever the layout supplies. I could guess at a sibling resource name, but a wrong guess would not compile, and a right one would still repeat a choice the layout has already made. Asking ivSelect for its current drawable while the events are being wired up, and keeping that, avoids both problems. If the layout is given a different unticked image later, the dialog follows without any change here.

That drawable has to be read before the selected image is ever set, otherwise the selected picture would be remembered as the unticked one. Wiring time is the natural moment, since no tap can have arrived yet. It does assume that event setup runs once for each inflated layout, which is probably how the base class drives it. If the layout draws its unticked look as a background and not as an image, the remembered drawable is null, and setting a null drawable simply clears the image again, which is still the correct result.

Once the tap inverts the state, picture and field must never disagree. Today a mismatch is harmless, because a tap can only lead to true. With an inverting tap, a row that looks empty while isSelect is true would lose its agreement on the very tap meant to give it. This could happen if the same dialog instance has its views built a second time, since the field lives on the instance and a fresh layout starts out unticked. Callers create a new instance before showing the dialog, so this is probably rare, but the cost of covering it is one call.

For that reason I want a single private method, showAgreement, that derives the picture from isSelect. It is called once during setup, right after the unticked drawable is read, and again after each tap. On a fresh instance the setup call puts the same drawable back and nothing visible happens. On a rebuilt view with isSelect true it shows the selected picture straight away. Keeping both branches in one place also means that no later code has to remember to pair a field write with an image write.

The present handler expresses the state through the picture alone, which tells a screen reader user nothing. That matters more once the row has two directions, because a double tap can now remove agreement without any spoken sign. An accessibility delegate on rlSelect that marks the node as checkable and reports isSelect as its checked value gives the row the meaning it already has visually. The value is read each time the node information is requested, so it cannot go stale. I prefer this to a spoken description, which would need new translated strings.

I considered replacing the row with a real CheckBox, which would bring toggling and accessibility together. That means changing the layout and its styling, and ivSelect would have to go or become decoration. The behaviour wanted here fits inside the dialog class, so the existing views stay. I also considered putting toggling behind a setter that callers switch on, but no caller benefits from a tick that cannot be undone, and both places that open this dialog would have to opt in to get sensible behaviour.

The surrounding descriptions need to follow. The class comment says confirm works only after the user has tapped the row, which stops being accurate when a second tap closes it again; it should speak of the agreement being in force. The field comment must drop the claim that the value is never reset. No public method changes its signature, so callers that create the dialog, show it and attach a listener continue to compile as they are.

A test should pin the sequence more than any single state. After one tap, confirm reaches the listener; after two it does not, and ivSelect holds the drawable it started with; after three, confirm works again. A second case should rebuild the view on an instance whose isSelect is already true and check that the selected picture appears before any tap. A third should ask rlSelect for its accessibility node and expect checkable to be true throughout, with checked moving from false to true and back as the row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog whose text contains two tappable phrases, one for the terms page
- * and one for the privacy page. Each phrase opens an in-app web page. Confirm works only after the
- * user has tapped the agreement row. Confirm then dismisses the dialog and calls the listener's
+ * and one for the privacy page. Each phrase opens an in-app web page. Tapping the agreement row
+ * gives the agreement and tapping it again takes it back. Confirm works only while the agreement
+ * is given. Confirm then dismisses the dialog and calls the listener's
  * onConfirm, while cancel dismisses and calls onCancel. An optional bitmap passed through setBg is
  * blurred into the backdrop.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -44,10 +47,16 @@
     private DialogLoginNoticeBinding binding;
 
     /**
-     * Set to true by tapping the agreement row and never reset for this instance; confirm proceeds
-     * only while it is true.
+     * Switched by each tap on the agreement row and kept for the life of this instance; confirm
+     * proceeds only while it is true.
      */
     private boolean isSelect;
+
+    /**
+     * The image the layout gives the check icon, shown whenever the agreement is not given. It is
+     * null if the layout sets no image.
+     */
+    private Drawable unselectedIcon;
 
     /**
      * Optional backdrop from setBg. It must be set before initView runs to have any effect.
@@ -120,15 +129,29 @@
             }
         });
 
+        // Read the layout's own image before any selected image replaces it, so that it can be put
+        // back later. The icon is then drawn from isSelect, which may already be true if this
+        // instance builds its view again.
+        unselectedIcon = binding.ivSelect.getDrawable();
+        showAgreement();
+
+        // The row acts as a check box, so screen readers are told its state as well.
+        binding.rlSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelect);
+            }
+        });
+
         binding.rlSelect.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                 isSelect = true;
-
-                 // Shows the selected image. Further taps keep it selected; the code offers no way
-                 // to unselect.
-                 binding.ivSelect.setImageResource(R.mipmap.ic_login_select);
+                // A second tap takes the agreement back.
+                isSelect = !isSelect;
+                showAgreement();
             }
         });
 
@@ -148,6 +171,18 @@
             binding.layoutTitle.setBackgroundResource(R.drawable.shape_bg_black85_r24);
         }
 
+    }
+
+    /**
+     * Makes the check icon match isSelect: the selected image while the agreement is given, the
+     * layout's own image otherwise.
+     */
+    private void showAgreement() {
+        if(isSelect){
+            binding.ivSelect.setImageResource(R.mipmap.ic_login_select);
+        }else {
+            binding.ivSelect.setImageDrawable(unselectedIcon);
+        }
     }
 
     /**
